Building a ConversationRenderer for the delete confirmation dialog or the bot message item means passing a bare kind number and two untyped objects, so mistakes surface only when invoke runs. Let callers construct both with properly typed arguments, as the sort item already allows, keeping existing construction working.

The general constructor takes two ints side by side, the changed mask and then the kind, followed by two plain Object values. Its own comment admits the consequences: swapping the ints selects a different composable, and a subject or payload of the wrong type throws ClassCastException once invoke runs. The only safer way in is the constructor that stores a Function1 as payload, and that serves the sort item alone. The dialog and the bot message item have nothing comparable, so the compiler cannot help whoever builds them.

I want one typed constructor for each of those two kinds. Each takes its arguments in the order the composable receives them, with the changed mask last, and delegates to the general constructor with the kind filled in. Delegating avoids further copies of the field assignments, which the general and sort item constructors each already make. Static factories would also work, but a constructor is already how the sort item is handled, and a second convention would gain nothing. Tightening the general constructor is not an option, since other code probably calls it with Object arguments; its signature stays and only its comment gains a pointer to the typed forms.

Take a bot message with a mask of 6. The right call today is 6, 2, the view model, the model and true. Written as 2, 6 it compiles just as well and stores kind 6 with a mask of 2. With the typed form the caller passes the view model, the model, true and 6, and the object holds kind 2 and mask 6; there is no kind to misplace. Handing over the model before the view model stops compiling instead of failing later in a cast.

One gap remains for the dialog: both callbacks are Function0, so swapping them still compiles. The types cannot catch that, so the comment states the order. A test should build each kind both ways and compare kind, changed, subject, payload and flag, using two distinct callbacks for the dialog so that a reversed order shows.

@@ -38,7 +38,8 @@
     /**
      * The first int is the changed mask and the second is the kind, so swapping them selects a
      * different composable. Subject and payload must match the casts for that kind, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed constructors, which fix the kind and let the
+     * compiler check both types.
      */
     public ConversationRenderer(int i, int i2, Object obj, Object obj2, boolean z) {
         this.kind = i2;
@@ -58,6 +59,22 @@
         flag = z;
         payload = function1;
         changed = i;
+    }
+
+    /**
+     * Shortcut for kind 1. Both callbacks have the same type, so their order matters: the first
+     * becomes the subject and the second becomes the payload, as deleteConfirmationDialog takes them.
+     */
+    public ConversationRenderer(Function0 function0, Function0 function02, boolean z, int i) {
+        this(i, 1, function0, function02, z);
+    }
+
+    /**
+     * Shortcut for kind 2. The view model becomes the subject and the conversation model becomes
+     * the payload, which are the types BotMessageItem needs.
+     */
+    public ConversationRenderer(ProductGptViewModel viewModel, GptConversationResponseModel model, boolean z, int i) {
+        this(i, 2, viewModel, model, z);
     }
 
     @Override
